If the user leaves the settings screen while a sign-out request is still running, the app never announces that the user signed out. The rest of the app keeps showing the old logged-in state, and the loading dialog is left attached to a closing screen. Once the request completes, the sign-out event should always be posted, and the loading dialog should be taken down whenever that is still possible.

Sign-out ends in `finishLogout`, which runs on the UI thread after `AccountRequests.signOut` answers, either directly or after the journal upload. Today it does two things behind one guard: if the activity is neither finishing nor destroyed, it dismisses the loading dialog and posts `BaseEvent(100002)`. The guard treats the two actions as one, but they have different needs. The dismiss depends on the activity's window. The event does not: it goes out through the global `EventBus`. The views that open this screen probably listen for the same event type so they can re-check the login state. When the user presses back while the request is in flight, the server-side sign-out still completes, but nothing is ever posted. The home and profile views then probably keep showing a logged-in user until something else makes them refresh.

The same guard also hurts the dialog. An activity that is finishing but not yet destroyed still owns its window, so dismissing the `LoadingDialog` then is legitimate. Skipping it leaves the dialog showing into destruction, which Android reports as a leaked window. Only a destroyed activity is a reason not to touch the dialog.

I want to split the guard rather than widen it. The dismiss keeps a lifecycle check, now only `isDestroyed()`. The post moves outside the check and always runs. I considered keeping the old condition and moving just the post out. That would leave the leaked-window case in place, and it costs nothing to narrow the dismiss condition at the same time. I also considered reacting to the Boolean result and posting only on success. The event only asks subscribers to re-read `UserSession`, so posting it after a failed request is harmless and keeps the existing "whatever the outcome" behaviour.

Two situations show the difference. Suppose the user confirms sign-out and then stays on the screen. The old and new code behave the same: the dialog is dismissed, 100002 is posted, and `receiveEvent` calls `updateVipVisibility`, which hides `btnSignOut` once the session reports logged out. Now suppose the user confirms and immediately presses back, so `isFinishing()` is true when the response arrives. The old code does nothing at all. The new code dismisses the dialog, because the activity is not destroyed yet, and posts 100002. This activity is still registered until `onDestroy`, so it receives the event itself, and other subscribers do too. If the response arrives after `onDestroy`, the dialog is left alone and the event is still posted. `onDestroy` has already unregistered this activity, so `receiveEvent` will not touch the binding of a dead screen.

The class header says the flow "posts the event that re-checks the sign-out button". That needs a clause saying the post now happens even after the screen has closed. The comment above `finishLogout` describes the old skip and has to be rewritten. A test should cover three states of the activity when the callback fires: active, finishing, and destroyed. In each case it should assert that exactly one 100002 event reaches a test subscriber. It should also assert that the loading dialog is dismissed in the first two cases and left alone in the third.

@@ -6,7 +6,8 @@
  * bindClickListeners sets all three once. After that, EventBus events delivered on the main thread
  * refresh them while the activity is registered, between onCreate and onDestroy. Sign-out goes
  * through a confirmation dialog, a loading dialog and one or two network steps, then posts the
- * event that re-checks the sign-out button.
+ * event that re-checks the sign-out button. That event is posted even if the screen closed while
+ * the request was running, so other subscribers still learn that the user signed out.
  */
 package prilaren.com.nft.activity.mint;
 
@@ -175,14 +176,17 @@
                 });
             }
 
-            // If a response arrives after the screen began closing, the guard skips both the
-            // dismiss and the event. Otherwise event 100002 comes back to receiveEvent here, which
-            // re-checks the login state through updateVipVisibility.
+            // The sign-out request has completed by now, so event 100002 is posted whether or not
+            // this screen is still open: other subscribers re-check the login state from it, and
+            // while this activity is registered it also comes back to receiveEvent, which
+            // re-checks the sign-out button through updateVipVisibility. The loading dialog is
+            // dismissed unless the activity is already destroyed, so a screen that is finishing
+            // still takes its dialog down instead of leaking the window.
             private void finishLogout(LoadingDialog loadingDialog) {
-                if (!MTSettingActivity.this.isFinishing() && !MTSettingActivity.this.isDestroyed()) {
+                if (!MTSettingActivity.this.isDestroyed()) {
                     loadingDialog.dismiss();
-                    EventBus.getDefault().post(new BaseEvent(100002));
                 }
+                EventBus.getDefault().post(new BaseEvent(100002));
             }
         });
         dialog.show();
